The frame tests leave gaps on the V2 side and in the check byte. V2 building is checked only for a frame with no data. V2 parsing is checked only for a well-formed frame. Every check byte in the file comes from a data sum below 256, so nothing shows that a larger sum keeps only its low eight bits. No test builds a frame and then parses it back with the same protocol, which is the path a device exchange really takes. The suite should pin all of this on literal bytes, for both protocols.

The file checks each protocol's frame rules against hand-written byte arrays. V1 gets the richest treatment. It has a one-byte mode frame and a sixteen-byte RCParamsFrameData frame. On the parse side it has a frame whose declared length runs past the footer, an empty frame, and one that stops before the length field. V2 appears twice: once built with EmptyFrameData under command 0x1C, and once parsed from a well-formed two-byte frame. So every claim that V2 applies the same rules as V1 to real data, to truncated input and to short input rests on nothing the suite asserts.

The check byte has a narrower gap. The comments call it the NOT of the data's byte sum. The one worked example sums to 195, or 0xC3, and the mode frame sums to 2. Neither sum passes 255, so an implementation could mishandle the carry out of the low byte and still pass. Frames with a few large angle bytes or a negative int cross that line easily, so it deserves its own case.

The third gap is symmetry. Building and parsing are tested separately, each against literals, but never against each other. A frame that builds correctly could still be cut short by the parser if the two disagree on where the data starts or how the length is read. A build-then-parse case for each protocol closes that, and the parsed data can then be fed into a fresh data class through setData. That is the real receive path.

I keep to literal bytes wherever the layout is known, as the file does. For the larger frames, though, writing the sixteen data bytes out by hand means knowing where daduo_jiaodu_r_yaw sits among the angle bytes. The file only fixes the position of daduo_jiaodu_l_pitch at offset 7. So I add two small helpers, v1Frame and v2Frame. Each wraps a data class's own getData bytes between the header, the command, the length low byte first, a given check byte and the footer. The check byte stays a literal that I work out by hand, so the helpers never compute what they are meant to test. Only the position of the data bytes is borrowed from the data class, and the RCParamsFrameData round trip already pins that layout.

For the wrap case I take the default RCParamsFrameData and set daduo_jiaodu_l_pitch to 170, daduo_jiaodu_r_yaw to 179 and unkonw to 0x01020304. The first test's frame shows that the defaults carry zero locks, three speeds of 5 and zeros in the other angle bytes. It also shows that 0x01020304 lays down 4, 3, 2, 1. The sum is therefore 15 + 170 + 179 + 10 = 374, or 0x176. The low byte is 0x76, and its NOT is 0x89. Whether the code adds unsigned values or signed bytes (170 as -86, 179 as -77), the low byte comes out 0x76 either way, so 0x89 is the only right answer. I assert it for V1 under command 33 and for V2 under the same command. Today a wrong carry would go unnoticed. With this case, the frame's fourth byte after the header must be 0x89.

In the first test I add the V2 counterpart of the mode frame. It is command 0x1A with length 1, 0, check 0xFD and the data byte 2, wrapped in TL20 and MiSLR. This is the smallest V2 frame that carries data, and it shows that only the header and footer differ from V1.

The parse test gains two V2 cases next to their V1 twins. One frame declares 40 data bytes but holds only 1, 2 before the footer. The other stops right after the command. By analogy with the V1 cases they should leave data as an empty array, and the truncated frame should still report its command. V2 probably shares its parsing with V1, given the identical fields the tests read (command, data) on both. If it does not, these cases expose the difference, which is exactly the point.

The round-trip case builds RCParamsFrameData with daduo_jiaodu_r_yaw at 179 and unkonw at -2. I leave the lock bytes alone because their positions matter less than the sum, and I want no guess about defaults. The bytes are the speeds' 15, the angle 179, and FE FF FF FF, which sums to 1019. That gives 15 + 179 + 1019 = 1213, or 0x4BD. The low byte 0xBD has the NOT 0x42. I parse the V1 frame under command 33 and check that the command and the data come back equal to getData. For V2 under 0x1C I also check that datalength is 16 and that dataVerify is the byte 0x42, since the existing V2 parse test shows both fields are read as they stand. Then I pass the parsed V2 data through setData on a new instance. Its getData must match what was sent, and daduo_jiaodu_r_yaw & 0xFF must read 179.

I read datalength and dataVerify only on FrameProtocalDataV2, because that is where the file already reads them. For V1 I stay with command and data. Nothing existing is loosened: every current assertion stays as it is, and the new cases only add constraints.

The file's header comment lists what the tests check, so it has to grow. It should name the helpers, the wrap case and the build-then-parse case. Otherwise it would describe a narrower suite than the file holds.

Edge cases I leave alone are lengths of 256 or more, whose high byte would be nonzero. No data class used here is that large, so the helpers compute the high byte as data.length >> 8 but always see 0. Writing a fake data class only to reach that size would step outside what this file builds from.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses frames of the V1 and V2 protocols and compares them with byte arrays written
  * out by hand. bytes and join assemble each expected frame from a header string, numeric bytes and
- * a footer string. The tests check building with getFullFrameData, parsing with setValue, and a
- * data class's round trip through getData and setData.
+ * a footer string, and v1Frame and v2Frame wrap a data class's own bytes between them. The tests
+ * check building with getFullFrameData, parsing with setValue, a check byte whose sum passes 255,
+ * a frame built and then parsed back by the same protocol, and a data class's round trip through
+ * getData and setData.
  */
 package com.lanbenix.ble.port;
 
@@ -42,6 +44,15 @@
         return out.toByteArray();
     }
 
+    /** A whole V1 frame around data, with the length low byte first and the given check byte. */
+    private static byte[] v1Frame(int command, int check, byte[] data) {
+        return join(bytes("GTie", command, data.length & 0xFF, data.length >> 8, check), data, bytes("ByEnd"));
+    }
+
+    private static byte[] v2Frame(int command, int check, byte[] data) {
+        return join(bytes("TL20", command, data.length & 0xFF, data.length >> 8, check), data, bytes("MiSLR"));
+    }
+
     @Test
     public void framesCarryHeaderCommandLittleEndianLengthCheckByteDataAndFooter() {
         // This is the smallest V1 frame with data: GTie, command 50, length 1 as 1, 0, check 0xFD
@@ -53,6 +64,9 @@
                 new FrameProtocalDataV1((byte) 50, mode).getFullFrameData());
         assertArrayEquals(join(bytes("TL20", 0x1C, 0, 0, 0xFF), bytes("MiSLR")),
                 new FrameProtocalDataV2((byte) 0x1C, new EmptyFrameData()).getFullFrameData());
+        // The same one-byte mode data under V2 changes only the header and footer.
+        assertArrayEquals(join(bytes("TL20", 0x1A, 1, 0, 0xFD, 2), bytes("MiSLR")),
+                new FrameProtocalDataV2((byte) 0x1A, mode).getFullFrameData());
 
         RCParamsFrameData rc = new RCParamsFrameData();
         rc.daduo_jiaodu_l_pitch = (byte) 170;
@@ -63,6 +77,20 @@
         // 3 locks, 3 speeds of 5, then 170 at offset 7, and the int little-endian
         assertArrayEquals(join(bytes("GTie", 33, 16, 0, 0x3C, 0, 0, 0, 5, 5, 5, 0, 170, 0, 0, 0, 0, 4, 3, 2, 1),
                 bytes("ByEnd")), frame);
+    }
+
+    @Test
+    public void theCheckByteKeepsOnlyTheLowEightBitsOfASumPast255() {
+        // The three speeds of 5 and the int's 4, 3, 2, 1 give 25; 170 and 179 bring the sum to 374,
+        // or 0x176, whose low byte 0x76 has the NOT 0x89.
+        RCParamsFrameData rc = new RCParamsFrameData();
+        rc.daduo_jiaodu_l_pitch = (byte) 170;
+        rc.daduo_jiaodu_r_yaw = (byte) 179;
+        rc.unkonw = 0x01020304;
+        assertArrayEquals(v1Frame(33, 0x89, rc.getData()),
+                new FrameProtocalDataV1((byte) 33, rc).getFullFrameData());
+        assertArrayEquals(v2Frame(33, 0x89, rc.getData()),
+                new FrameProtocalDataV2((byte) 33, rc).getFullFrameData());
     }
 
     @Test
@@ -83,6 +111,12 @@
         assertEquals(21, tooLong.command);
         assertEquals(0, tooLong.data.length);
 
+        // V2 empties its data the same way when the declared length runs past the footer.
+        FrameProtocalDataV2 tooLongV2 = new FrameProtocalDataV2();
+        tooLongV2.setValue(join(bytes("TL20", 0x1A, 40, 0, 0, 1, 2), bytes("MiSLR")));
+        assertEquals(0x1A, tooLongV2.command);
+        assertEquals(0, tooLongV2.data.length);
+
         FrameProtocalDataV1 empty = new FrameProtocalDataV1();
         empty.setValue(join(bytes("GTie", 30, 0, 0, 0xFF), bytes("ByEnd")));
         assertEquals(30, empty.command);
@@ -93,6 +127,36 @@
         FrameProtocalDataV1 tooShort = new FrameProtocalDataV1();
         tooShort.setValue(bytes("GTie", 30));
         assertEquals(0, tooShort.data.length);
+
+        FrameProtocalDataV2 tooShortV2 = new FrameProtocalDataV2();
+        tooShortV2.setValue(bytes("TL20", 0x1C));
+        assertEquals(0, tooShortV2.data.length);
+    }
+
+    @Test
+    public void aBuiltFrameParsesBackToItsCommandAndData() {
+        RCParamsFrameData rc = new RCParamsFrameData();
+        rc.daduo_jiaodu_r_yaw = (byte) 179;
+        rc.unkonw = -2;
+
+        FrameProtocalDataV1 v1 = new FrameProtocalDataV1();
+        v1.setValue(new FrameProtocalDataV1((byte) 33, rc).getFullFrameData());
+        assertEquals(33, v1.command);
+        assertArrayEquals(rc.getData(), v1.data);
+
+        FrameProtocalDataV2 v2 = new FrameProtocalDataV2();
+        v2.setValue(new FrameProtocalDataV2((byte) 0x1C, rc).getFullFrameData());
+        assertEquals(0x1C, v2.command);
+        assertEquals(16, v2.datalength);
+        // speeds 15, angle 179 and FE FF FF FF make 1213, or 0x4BD; NOT of 0xBD is 0x42
+        assertEquals((byte) 0x42, v2.dataVerify);
+        assertArrayEquals(rc.getData(), v2.data);
+
+        // The parsed data feeds a fresh data class, which then holds the fields that were sent.
+        RCParamsFrameData read = new RCParamsFrameData();
+        read.setData(v2.data);
+        assertArrayEquals(rc.getData(), read.getData());
+        assertEquals(179, read.daduo_jiaodu_r_yaw & 0xFF);
     }
 
     @Test
